Loading the saved temperature conversions repeats work for every row that only needs doing once per query, so opening the history page gets slower than it should as saved records pile up. Make the per-row cost of the load as small as reasonably possible. The records returned, their order and their values must stay exactly as they are, including for an empty table.

The loop in loadRecords walks a cursor over t_wendu_record, and on each pass it calls getColumnIndex seven times, once per column, before reading the value. Those answers depend only on the result set's columns, so they cannot change between rows. Each call still resolves a string name again, and the cost is seven lookups times the number of saved conversions. The query has no limit, so that number grows for as long as the user keeps saving. The result list also starts at default capacity and has to regrow as rows arrive, although the cursor knows its own row count.

I want the name lookups in front of the loop, held in local ints, leaving only the typed reads and the HistoryWendu construction per row. With 200 saved rows, the present lines make 1400 name lookups; the new ones make 7. With one row it is 7 either way, so nobody loses. The list can be created once the query exists, sized from cursor.getCount(). That count is not an extra query in practice: moving through a SQLite cursor needs the count anyway, so asking slightly earlier only shifts when it is worked out.

The other route the code suggests is replacing select * with a fixed column list and reading by literal positions 0 to 6. That would drop even the seven lookups, but it ties the reads silently to the order of names in a SQL string, and the saving beyond the first row is nil. Paging or loading in the background would change when rows appear, which is a behaviour change and much more than this needs. I also keep getColumnIndex and do not switch to the throwing variant: an unknown column gives -1 today and fails only when a row is read, and that should stay so.

The empty table deserves a check. Column positions are available from a cursor with no rows, getCount() gives 0, an ArrayList with capacity 0 is legal, and the loop body never runs, so the caller still gets an empty, modifiable list. Modifiable matters because callers probably remove entries from it later. The sort by id desc is untouched, d_time stays a Long, and null text columns still come through getString as null. Declaring the list later is safe, since nothing between the method's start and the loop uses it.

The gain is modest per row, and I have no timing to quote; the point is that the waste scales with the data. A test should pin the results and not the speed: insert two rows with distinct values in all seven columns, and check that the higher id comes first and each field lands in its own place, since swapping two of the new ints is the one realistic mistake here. A second case should cover the empty table. The conversion page opens this history page by class, and that is unaffected.

@@ -181,24 +181,33 @@
      * list.
      */
     public List<HistoryWendu> loadRecords() {
-        List<HistoryWendu> records = new ArrayList<>();
-
-
         // 打开数据库
         MyDatabaseHelper databaseHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
 
         // 降序
         Cursor cursor = sqLiteDatabase.rawQuery("select * from t_wendu_record order by id desc ", null);
+        // Column positions are the same for every row, so they are looked up once, before the
+        // loop.
+        int idColumn = cursor.getColumnIndex("id");
+        int timeColumn = cursor.getColumnIndex("d_time");
+        int sheShiDuColumn = cursor.getColumnIndex("d_sheshidu");
+        int huaShiDuColumn = cursor.getColumnIndex("d_huashidu");
+        int kaiShiDuColumn = cursor.getColumnIndex("d_kaishidu");
+        int lanShiDuColumn = cursor.getColumnIndex("d_lanshidu");
+        int lieShiDuColumn = cursor.getColumnIndex("d_lieshidu");
+
+        // Sized from the row count so the list does not have to grow while it is filled.
+        List<HistoryWendu> records = new ArrayList<>(cursor.getCount());
         // 遍历数据
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            Long d_time = cursor.getLong(cursor.getColumnIndex("d_time"));
-            String d_sheshidu = cursor.getString(cursor.getColumnIndex("d_sheshidu"));
-            String d_huashidu = cursor.getString(cursor.getColumnIndex("d_huashidu"));
-            String d_kaishidu = cursor.getString(cursor.getColumnIndex("d_kaishidu"));
-            String d_lanshidu = cursor.getString(cursor.getColumnIndex("d_lanshidu"));
-            String d_lieshidu = cursor.getString(cursor.getColumnIndex("d_lieshidu"));
+            int id = cursor.getInt(idColumn);
+            Long d_time = cursor.getLong(timeColumn);
+            String d_sheshidu = cursor.getString(sheShiDuColumn);
+            String d_huashidu = cursor.getString(huaShiDuColumn);
+            String d_kaishidu = cursor.getString(kaiShiDuColumn);
+            String d_lanshidu = cursor.getString(lanShiDuColumn);
+            String d_lieshidu = cursor.getString(lieShiDuColumn);
 
             records.add(new HistoryWendu(id, d_time, d_sheshidu, d_huashidu, d_kaishidu, d_lanshidu, d_lieshidu));
 
